A tap that opens nothing can leave the main screen's buttons dead. When a word in the online card carries an id that is not a number, the tap is counted, no screen appears, and afterwards the history, analyzer, game and camera buttons ignore taps. The same bad id on the suggested word crashes the app instead. The search button has the opposite fault: a quick double tap opens search twice. Every button that opens a screen should open it at most once, do nothing when the activity is missing or finishing, and stay usable when nothing opened. Unusable ids should be ignored and not counted.

The listener opens screens from eight of its branches, and nearly all of them rely on `fragment.tap_word` to stop a second tap from stacking a second screen. Each branch that relies on it sets the flag by hand, at a moment of its own choosing, and usually before it knows that a screen will come up. The class never puts the flag back, which is fine when a screen really opens and harmful when it does not.

The worst instance is case 9, the tappable words in the online card. It sets `tap_word`, optionally sends the tracker event, increments and commits `tap_count`, and only then calls `Integer.parseInt(id2)`. If that throws, the surrounding `catch (Exception e)` swallows it. The user sees nothing happen, yet the flag stays true, and every other branch that tests it now declines to act.

Take a tag holding the word "apple" and the id "12a", with `tap_count` at 3 and `tap_word` false. Under the present lines the count becomes 4 and is written to preferences, the parse throws, no screen starts, and `tap_word` ends up true. A following tap on the history button fails its `!fragment.tap_word` test and does nothing. Under the new lines the parse comes first, the method returns, the count stays at 3 and `tap_word` stays false, so the history button still works.

Case 2, the suggested word, runs the same sequence on `fragment.id` and `fragment.word`, but has no try block. The same "12a" there raises a NumberFormatException out of `onClick`, which takes the app down after the count has been written. So two copies of one action answer the same bad input in two different ways, and neither answer is good. An id too large for an int, such as "99999999999", takes the same route in both.

Case 3 has a smaller version of the fault. It sets the flag and then checks whether the activity is null, so a tap with no activity claims the launch and starts nothing. Case 0 errs the other way: it neither reads nor sets `tap_word`, so two quick taps call `startActivityForResult` twice with request code 8 and can put two search screens on the stack.

I could patch each branch separately: move the parse up in case 9, add a try to case 2, swap two lines in case 3. That would leave as many hand-written versions of the guard as there are branches, and the present trouble comes from exactly those versions drifting apart. I prefer to state the rule once and have the branches use it, so that a branch only has to say which intent it wants and how to start it.

That gives three small private methods. `canLaunch` answers whether there is an activity, it is not finishing, and no launch is in flight. `launch` sets the flag, starts the intent, and plays the transition. `openWord` carries the whole word action, shared by cases 2 and 9. Since the two copies agree on the extras, the request code 5 and even the tracker text, merging them loses nothing.

Inside `launch`, I set the flag immediately before the start call and put it back to false if that call throws, then rethrow. Rethrowing matters: a missing activity declaration is a programming error, and the branches that let it surface today should keep doing so. In case 9 the outer catch still swallows it, but the flag is free again by then. The transition sits after the try, because once the screen has started the flag must stay set even if the animation call were to fail.

The camera branch needs a little care. It starts its screen through `fragment.startActivity` with no request code, whereas the others go through the activity with one. I do not want to turn that into a launch that expects a result, so `launch` treats a negative code as "no result" and keeps the fragment call for it. Codes 0, 5 and 8 go to the activity as they do now, and the boolean handed to `slideInTransition` stays the same for each branch.

Case 4 is the one launch that does not hand me an intent, since `SharedClass.openAnalyzer` takes only the activity and probably starts the screen itself. There I use `canLaunch` for the test and leave the flag assignment in the branch. An exception from that call still leaves `onClick` uncaught, so a flag left set there does not have the silent effect it has in case 9.

In `openWord` the order after the parse is deliberate. The tracker event and the `tap_count` write still come before the start, as in both present copies, in case the details screen reads the counter when it opens. For a good id such as "57" with the count at 3, both versions write 4, start `ResultDetails` with the integer 57 and request code 5, and leave `tap_word` true. A negative `tap_count` still means no counting.

Some behaviour does shift beyond the bad ids. Search now respects the guard, so it ignores a tap while another launch is in flight. Search, the suggested word, history and the analyzer also ignore taps while the activity is finishing, which cases 5, 6 and 7 already do. The activity check before preferences are touched also means case 2 no longer passes a null context along when the fragment has been detached.

The flag's reset after a successful launch lies outside this class. It probably happens when the main screen comes back to the front or receives a result. Search uses request code 8, just as the game and `Analyzer2` branches do, and those already set the flag, so returning from search should release it in the same way. That still has to be checked by opening search, going back and tapping another button. Callers construct the listener with a fragment and an action code, and that form is untouched.

A test should pin down the flag together with the counter. With a tag of "apple" and "12a", a case 9 click should start nothing, leave `tap_word` false and leave `tap_count` alone; the same id through case 2 should not throw. With "57", each should start `ResultDetails` once with 57 as the id. Two clicks on search should give one start. An activity whose start call throws should find `tap_word` false afterwards, and a click with no activity should leave it false as well.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen or runs an in-place action for one tapped control on the main fragment. The
- * integer `action`, fixed at construction, picks one branch of the switch in `onClick`. Most
- * launch branches share `fragment.tap_word` as a one-shot guard, and this class never clears it,
- * so a second tap cannot start a second screen. Some branches also write user preferences with
+ * integer `action`, fixed at construction, picks one branch of the switch in `onClick`. All
+ * launch branches share `fragment.tap_word` as a one-shot guard, so a second tap cannot start a
+ * second screen. This class clears the guard only when a start call in `launch` throws; after a
+ * successful launch the reset is left to others. Some branches also write user preferences with
  * `commit()`, or replace the fragment's `cardTask`, before they refresh part of the UI.
  */
 package com.ixnevex.bravolang.englishchinesecdictionary;
@@ -39,14 +40,15 @@
 
 		switch (this.action) {
 			case 0:
+				if (!canLaunch()) {
+					return;
+				}
+
 				Intent intent_search = new Intent(this.fragment.getActivity(), SearchActivity.class);
 				intent_search.putExtra("shared", false);
 				// Uses request code 8, the same code as cases 5 and 7, so a result cannot tell
 				// these three launches apart by code alone.
-				this.fragment.getActivity().startActivityForResult(intent_search, 8);
-
-				SharedClass.slideInTransition(this.fragment.getActivity(), false);
-
+				launch(intent_search, 8, false);
 				break;
 			case 1:
 				// `working` is set here but not cleared in this method, so repeated taps cannot
@@ -64,76 +66,34 @@
 				}
 				break;
 			case 2:
-				Intent intent_search2;
-				// Needs a non-empty word id and no launch already in flight; an empty id makes the
-				// tap do nothing.
-				if (fragment.id != null && !fragment.id.equals("") && !fragment.tap_word) {
+				openWord(fragment.id, fragment.word);
+				break;
+			case 3:
+				if (canLaunch()) {
+					Intent intent_his = new Intent(fragment.getActivity(), History.class);
+					// CLEAR_TOP reuses an existing History instance in the task instead of
+					// stacking a new one.
+					intent_his.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					launch(intent_his, 0, true);
+				}
+				break;
+			case 4:
+				// `openAnalyzer` takes no intent, so this case sets the guard itself.
+				if (canLaunch()) {
 					fragment.tap_word = true;
 
-					if (SharedClass.isFullTracker) {
-						fragment.sendTrackerEvent(1L, "Button Action", "Tap random word", fragment.word);
-					}
-
-					// A negative `tap_count` turns counting off. Otherwise, for example, 3 becomes
-					// 4 and is written at once, because `commit()` writes synchronously.
-					if (SharedClass.tap_count >= 0) {
-						SharedClass.tap_count++;
-						SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putInt("tap_count", SharedClass.tap_count);
-						editor.commit();
-					}
-
-					intent_search2 = new Intent(fragment.getActivity(), ResultDetails.class);
-					// `parseInt` throws NumberFormatException on a non-numeric id, and this case
-					// has no try block, unlike case 9.
-					intent_search2.putExtra("id", Integer.parseInt(fragment.id));
-					intent_search2.putExtra("word", fragment.word);
-					intent_search2.putExtra("shared", false);
-					intent_search2.putExtra("title", fragment.getString(R.string.suggest_title));
-					intent_search2.putExtra("last", "BravoDict");
-
-					fragment.getActivity().startActivityForResult(intent_search2, 5);
-					SharedClass.slideInTransition(fragment.getActivity(), false);
-
-				}
-				break;
-			case 3:
-				if (!fragment.tap_word) {
-					fragment.tap_word = true;
-
-					if (fragment.getActivity() != null) {
-						Intent intent_his = new Intent(fragment.getActivity(), History.class);
-						// CLEAR_TOP reuses an existing History instance in the task instead of
-						// stacking a new one.
-						intent_his.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						fragment.getActivity().startActivityForResult(intent_his, 0);
-						SharedClass.slideInTransition(fragment.getActivity(), true);
-					}
-				}
-				break;
-			case 4:
-				if (!fragment.tap_word) {
-					fragment.tap_word = true;
-
 					SharedClass.openAnalyzer(fragment.getActivity());
 				}
 				break;
 			case 5:
-				if (fragment.getActivity() != null && !fragment.getActivity().isFinishing() && !fragment.tap_word) {
-					fragment.tap_word = true;
-
-
-					Intent intent_sub = new Intent(fragment.getActivity(), GameActivity.class);
-					fragment.getActivity().startActivityForResult(intent_sub, 8);
-					SharedClass.slideInTransition(fragment.getActivity(), false);
-
+				if (canLaunch()) {
+					launch(new Intent(fragment.getActivity(), GameActivity.class), 8, false);
 				}
 				break;
 			case 6:
 				// Returns silently when a launch is in flight or the device reports no camera
 				// feature.
-				if (fragment.getActivity() == null || fragment.getActivity().isFinishing() || fragment.tap_word || !fragment.getActivity().getPackageManager().hasSystemFeature("android.hardware.camera")) {
+				if (!canLaunch() || !fragment.getActivity().getPackageManager().hasSystemFeature("android.hardware.camera")) {
 					return;
 				}
 
@@ -165,21 +125,16 @@
 
 					}
 
-					fragment.tap_word = true;
-
-					// Started from the fragment with no request code, so no result comes back for
-					// it.
-					fragment.startActivity(new Intent(fragment.getActivity(), CameraActivity.class));
-					SharedClass.slideInTransition(fragment.getActivity(), false);
+					// The negative code starts it from the fragment with no request code, so no
+					// result comes back for it.
+					launch(new Intent(fragment.getActivity(), CameraActivity.class), -1, false);
 				}
 				break;
 			case 7:
-				if (fragment.getActivity() == null || fragment.getActivity().isFinishing() ||
-						fragment.tap_word) {
-					return;
-				}
-
-				fragment.tap_word = true;
+				if (!canLaunch()) {
+					return;
+				}
+
 				FragmentActivity activity = fragment.getActivity();
 				Intent intent = new Intent(activity, Analyzer2.class);
 				// Passes on the caller's "last" extra if there is one; otherwise it uses the
@@ -190,9 +145,7 @@
 					intent.putExtra("last", activity.getClass().getName().substring(activity.getClass().getName().lastIndexOf(".") + 1));
 				}
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				activity.startActivityForResult(intent, 8);
-
-				SharedClass.slideInTransition(activity, true);
+				launch(intent, 8, true);
 				break;
 			case 8:
 				// Toggles the suggestion language for the current dictionary, then reloads the
@@ -233,33 +186,7 @@
 						String id2 = array_sel.get(1);
 						String word2 = array_sel.get(0);
 
-						Intent intent_search22;
-						if (id2 != null && !id2.equals("") && !fragment.tap_word) {
-							fragment.tap_word = true;
-
-							if (SharedClass.isFullTracker) {
-								fragment.sendTrackerEvent(1L, "Button Action", "Tap random word", word2);
-							}
-
-							if (SharedClass.tap_count >= 0) {
-								SharedClass.tap_count++;
-								SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
-								SharedPreferences.Editor editor2 = prefs.edit();
-								editor2.putInt("tap_count", SharedClass.tap_count);
-								editor2.commit();
-							}
-
-							intent_search22 = new Intent(fragment.getActivity(), ResultDetails.class);
-							intent_search22.putExtra("id", Integer.parseInt(id2));
-							intent_search22.putExtra("word", word2);
-							intent_search22.putExtra("shared", false);
-							intent_search22.putExtra("title", fragment.getString(R.string.suggest_title));
-							intent_search22.putExtra("last", "BravoDict");
-
-							fragment.getActivity().startActivityForResult(intent_search22, 5);
-							SharedClass.slideInTransition(fragment.getActivity(), false);
-
-						}
+						openWord(id2, word2);
 					} catch (Exception e) {
 					}
 				}
@@ -284,4 +211,74 @@
 		}
 	}
 
+	/**
+	 * Tells whether a tap may start a screen now: the activity is present and not finishing, and
+	 * no earlier launch is in flight.
+	 */
+	private boolean canLaunch() {
+		FragmentActivity activity = fragment.getActivity();
+		return activity != null && !activity.isFinishing() && !fragment.tap_word;
+	}
+
+	/**
+	 * Sets the launch guard, starts the screen and plays its transition. Call it only after
+	 * `canLaunch()` returned true. A negative `requestCode` starts the screen without a result.
+	 */
+	private void launch(Intent intent, int requestCode, boolean slideFlag) {
+		FragmentActivity activity = fragment.getActivity();
+		fragment.tap_word = true;
+		try {
+			if (requestCode < 0) {
+				fragment.startActivity(intent);
+			} else {
+				activity.startActivityForResult(intent, requestCode);
+			}
+		} catch (RuntimeException e) {
+			// No screen came up, so the other controls must stay tappable.
+			fragment.tap_word = false;
+			throw e;
+		}
+		SharedClass.slideInTransition(activity, slideFlag);
+	}
+
+	/**
+	 * Counts the tap and opens the details of one word. An id that is missing, empty or not a
+	 * number makes the tap do nothing.
+	 */
+	private void openWord(String id, String word) {
+		if (id == null || id.equals("") || !canLaunch()) {
+			return;
+		}
+
+		int word_id;
+		try {
+			// Parsed before anything is counted or guarded, so a bad id leaves no trace.
+			word_id = Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return;
+		}
+
+		if (SharedClass.isFullTracker) {
+			fragment.sendTrackerEvent(1L, "Button Action", "Tap random word", word);
+		}
+
+		// A negative `tap_count` turns counting off. Otherwise, for example, 3 becomes 4 and is
+		// written at once, because `commit()` writes synchronously.
+		if (SharedClass.tap_count >= 0) {
+			SharedClass.tap_count++;
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt("tap_count", SharedClass.tap_count);
+			editor.commit();
+		}
+
+		Intent intent_word = new Intent(fragment.getActivity(), ResultDetails.class);
+		intent_word.putExtra("id", word_id);
+		intent_word.putExtra("word", word);
+		intent_word.putExtra("shared", false);
+		intent_word.putExtra("title", fragment.getString(R.string.suggest_title));
+		intent_word.putExtra("last", "BravoDict");
+		launch(intent_word, 5, false);
+	}
+
 }
